The WeChat callback screen is a pass-through: it hands the result to the app and should vanish at once. Today every return from WeChat still plays the default window close animation, which adds a visible delay before the user is back in the app. Worse, when the screen is started or re-delivered with an intent the WeChat SDK does not accept, nothing ever closes it, and it stays on top of the app. The screen should close immediately and without a transition in every case, whether the SDK accepts the intent or not. Delivered results and events must not change.

This activity does no work of its own. It receives the intent that WeChat launches, passes it to `api.handleIntent`, and waits for either `onReq` or `onResp`. For an auth response, `onResp` checks the result, dispatches event 4 unless the state is rejected, and then calls `finish()`. `onReq` calls `finish()` straight away. Nothing is ever displayed. Every login and share round trip goes through here, so the time between WeChat handing control back and the app being usable again is the path that matters. It should be as short as the platform allows.

Two things lengthen that path now. First, both callbacks close the screen with a plain `finish()`, so the window manager plays the standard exit transition. For an activity that shows nothing, that animation is pure latency: the user watches an empty window fade away before the underlying screen responds again. Second, `initData` and `onNewIntent` both ignore the boolean that `api.handleIntent` returns. When the SDK rejects the intent, probably because the extras are missing or unusable (for example, a plain relaunch of the activity), neither callback runs. That means no code path ever reaches `finish()`, and the activity simply stays open over the app until the user presses back.

I want one way to leave the screen, used everywhere. It finishes the activity and then calls `overridePendingTransition(0, 0)`. Calling that right after `finish()` is the documented way to suppress the exit animation for that single close. Putting it in one private method means `onReq`, `onResp` and the two intent entry points cannot drift apart. The method also checks `isFinishing()` first and returns early if a close is already under way. Both a rejected intent and a callback should not normally happen for one intent. Still, if the SDK ever calls back and then reports false, the guard keeps the method from re-issuing `finish()` and the transition override a second time.

I considered a theme-level fix, meaning a window animation style with no transitions. That would also silence the animation when the activity opens, and it touches resources and manifest declarations outside this class. I also considered sending event 4 after closing, or posting it to a later frame, so that closing starts earlier. That would change the order in which listeners see the result relative to the screen going away, and nothing here asks for that. So the dispatch stays exactly where it is, and only the way the activity closes changes.

Both intent paths need the return-value check. `initData` covers the launching intent. `onNewIntent` covers an intent delivered to an instance that still exists. If only one of them checked, a rejected re-delivery could still leave the screen stuck. The existing comment in `initData` about `onNewIntent` depending on the `api` field stays true, because the field is still assigned before `handleIntent` is called.

Here is an accepted auth result. Take `errCode` ERR_OK, a stored state of "abc" and a returned state of "abc". Today `onResp` sends event 4 with arguments 0, 0 and the code, then calls `finish()`, and the default exit transition plays. With the new lines the same event goes out with the same arguments, and the activity then finishes with no transition. A rejected state, for example a returned null, still shows the "请使用微信授权" toast first and then closes the same quick way. Error responses still send -1 with the error code and either `errStr` or an empty string.

Now an intent the SDK refuses. Today `handleIntent` returns false, neither callback fires, and the activity remains the top window indefinitely. With the new lines the false result leads straight to the same close helper, so the user lands back on the previous screen at once. No event is dispatched in that case, as before, since there is no response to report.

Some details stay the same. `finishActivity()` remains an empty override and is not involved; closing still goes through the platform `finish()`. `isTransparentStatusBar()` is untouched. The header comment currently says both handler callbacks end by calling `finish()`. That description needs to be updated so it also mentions closing on a rejected intent and the missing transition, otherwise it stops matching the code.

A test should cover a few behaviours. Driving `onResp` with an OK auth response and a matching state should dispatch event 4 exactly once, with 0, 0 and the code, and should leave the activity finishing. Driving `onReq` should leave it finishing with no dispatch. Launching with an intent that carries no WeChat extras should end with the activity finishing and no event sent. A check that calls the close path twice should show that `finish()` takes effect only once.

The change stays inside this class and uses only `Activity` methods that the base class already inherits. That means no new import is needed, and no other file has to change.

@@ -2,8 +2,11 @@
  * Receives the results IWXAPI sends back to the app, checks login authorization responses, and
  * passes them on through EventDispatcher as event 4. initData creates the api and gives it the
  * launching intent. onNewIntent does the same for an intent delivered to an instance that already
- * exists. Both handler callbacks end by calling finish(). A successful auth code is forwarded only
- * when the returned state matches the one WeixinLogin holds.
+ * exists. Both handler callbacks end by closing the activity, and an intent that IWXAPI does not
+ * accept closes it as well, so the screen never lingers. Closing skips the window transition,
+ * because the activity shows nothing of its own and the animation only delays the return to the
+ * caller. A successful auth code is forwarded only when the returned state matches the one
+ * WeixinLogin holds.
  */
 package com.callator.youyizhuan.wxapi;
 
@@ -37,7 +40,11 @@
     // onNewIntent uses this field, so it relies on initData having run before any later intent
     // arrives.
     api = WXAPIFactory.createWXAPI(this, AppUtils.getWxAppId(), true);
-    api.handleIntent(getIntent(), this);
+    // When IWXAPI rejects the intent neither onReq nor onResp runs, so nothing else would close
+    // the activity.
+    if (!api.handleIntent(getIntent(), this)) {
+      closeWithoutAnimation();
+    }
   }
 
   @Override public void finishActivity() {
@@ -49,14 +56,16 @@
     // setIntent makes later getIntent calls return the newest intent instead of the one that first
     // started the activity.
     setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      closeWithoutAnimation();
+    }
   }
 
   /**
    * Incoming requests are not processed; the activity just closes.
    */
   @Override public void onReq(BaseReq baseReq) {
-    finish();
+    closeWithoutAnimation();
   }
 
   @Override public void onResp(BaseResp resp) {
@@ -87,7 +96,20 @@
       }
     }
     // Reached on every path, including non-auth responses and a rejected state.
+    closeWithoutAnimation();
+  }
+
+  /**
+   * Finishes the activity once and suppresses the exit transition, so control returns to the
+   * previous screen without waiting for an animation of an empty window. A second call while the
+   * activity is already finishing does nothing.
+   */
+  private void closeWithoutAnimation() {
+    if (isFinishing()) {
+      return;
+    }
     finish();
+    overridePendingTransition(0, 0);
   }
 
   @Override public boolean isTransparentStatusBar() {
